The login tests judge a refused login only by the account state, the cleared code field and the toast. The rest of the app learns of a login through `LoginSucceedEvent`, and nothing fails if that event goes out after a wrong SMS code or a refused Facebook login. Please have those two cases also require that no login is announced, and have the successful phone sign-in require that one is. Please also cover a user who closes the login dialog without choosing anything: the dialog goes away, no screen opens, and nobody is logged in or announced as logged in.

After a wrong SMS code the test checks `AccountHelper.isLoggedIn()`, the emptied code field and the error toast. The Facebook test checks the "not available" toast and `isLoggedIn()`. Both look at the account and at the screen, and neither looks at `LoginSucceedEvent`. That event is a separate output of the login flow, and its subscribers probably refresh themselves as if a user had arrived. A flow that posts it by mistake while leaving the account at uid 0 misleads those subscribers, yet both tests still pass.

A concrete case shows the gap. Suppose the sent code is 111111, so the test types 222222, and the verification failure path wrongly posts `LoginSucceedEvent` without storing an account. Under the present lines `isLoggedIn()` is false, the field is "" and the toast is shown, so the test is green. With a count of the events kept from the end of `setUp`, the counter stands at 1 where 0 is expected, and the test fails with a message saying that a refused code announced a login.

I count the events in one place, with a subscription opened in `setUp` and disposed in `tearDown`, instead of subscribing inside each test. Each test then needs only one assertion, and no test can forget to dispose its subscription. The counter is a plain instance field. JUnit creates a new instance of the class for each test method, so it starts at 0 every time without a reset. The bus is reached through `EventBus.getDefault()`, which is probably shared between tests, so disposing does matter: otherwise old subscriptions pile up on it.

The order inside `setUp` deserves some care. `AccountHelper.setAccount(0L, "", "")` puts the account in the signed-out state, and I cannot rule out from the call alone that changing the account has side effects on the bus. Subscribing after it means that nothing `setUp` does can be counted. In `tearDown` I keep `RxJavaPlugins.reset()` first and dispose afterwards, so the schedulers are restored even if disposing were to throw.

A check for zero is worth little if the counter can never move, for example because the subscription listens for the wrong thing. The successful phone sign-in is therefore the control: once `isLoggedIn()` is true, the counter has to be above 0. A sign-in that stores the account but posts nothing passes the `isLoggedIn()` assertion today, and it fails the new one with the counter at 0. I ask for more than zero and not for exactly one, because whether the flow posts the event once or several times is not something these tests have promised so far. A count of 1 or of 2 therefore passes. The Google sign-in probably posts the same event, but that still has to be checked, so I do not extend the requirement to it here.

Closing the dialog is the other way in which a login ends with nobody signed in, and it deserves its own case because it involves neither a server answer nor a missing app. The test opens the dialog through `ILoginService`, asserts that it is really there, dismisses it and runs the looper. Without the first assertion, the later null lookup by the "login_account" tag could not tell a closed dialog from one that never opened, although the dismiss call would then fail with a less helpful error. Running the looper after the dismiss is needed because the fragment removal is queued on the main thread.

After that, the test pins four things: the tag lookup returns null, the host has started no activity, `isLoggedIn()` is false and the counter is 0. The check for a started activity matters because a dismiss handler that falls through to one of the login screens would otherwise go unnoticed.

The comment at the top of the file says what `setUp` and `tearDown` do and which paths the tests follow. It has to mention the event counting and the closed dialog as well, or it gives an incomplete picture. All existing assertions stay as they are, and no production code is involved.

@@ -2,8 +2,9 @@
  * Covers the login flows that start from ILoginService.login, which shows a dialog tagged
  * "login_account". From there the tests follow the phone path (SMS code sent, a wrong code
  * refused, a right code for a new account opening the profile set-up), the Facebook path and the
- * Google path. setUp makes RxJava's IO work run inline and sets the account to the signed-out
- * state, and tearDown restores the schedulers. Tests that sign someone in reset the account in
+ * Google path, or close the dialog without choosing any. setUp makes RxJava's IO work run inline,
+ * sets the account to the signed-out state and starts counting LoginSucceedEvents; tearDown
+ * restores the schedulers and stops the counting. Tests that sign someone in reset the account in
  * finally, so the next test starts signed out. LoginLite.lastCode gives the code sent to a number,
  * so a test can type either that code or one sure to differ.
  */
@@ -65,6 +66,10 @@
 @Config(application = SodaTestApplication.class)
 public class PhoneLoginTest {
 
+    private Disposable loginEvents;
+    // How many LoginSucceedEvents were posted since setUp; a login that fails must leave it at 0.
+    private int loginsAnnounced;
+
     @Before
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -73,11 +78,15 @@
         // Uid 0 with an empty sign and token is the signed-out state; setting it before each test
         // keeps an earlier test's login from making isLoggedIn true.
         AccountHelper.setAccount(0L, "", "");
+        // Subscribed last, so that nothing setUp itself does is counted.
+        loginEvents = EventBus.getDefault().register(LoginSucceedEvent.class)
+                .subscribe(e -> loginsAnnounced++);
     }
 
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+        loginEvents.dispose();
     }
 
     @Test
@@ -115,6 +124,7 @@
         // Typing the code is enough to start verification; no button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AccountHelper.isLoggedIn());
+        assertEquals("a refused code announced a login", 0, loginsAnnounced);
         // A refused code clears the field, and the toast names the error.
         assertEquals("", codeField.getText().toString());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.sms_code_error)));
@@ -152,6 +162,8 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             assertTrue(AccountHelper.isLoggedIn());
+            // Also shows that the counter moves, which the checks for 0 in other tests rely on.
+            assertTrue("the login was not announced", loginsAnnounced > 0);
             Intent next;
             // Drains the started activities until the profile set-up appears or none are left, so
             // other screens started first do not fail the test.
@@ -178,9 +190,28 @@
 
         assertTrue(ShadowToast.showedToast(host.getString(R.string.login_app_client_inavailable)));
         assertFalse(AccountHelper.isLoggedIn());
+        assertEquals("a refused Facebook login announced a login", 0, loginsAnnounced);
         // The dialog is dismissed and the looper run so it does not linger into later work.
         dialog.dismissAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Closing the dialog without choosing a way to log in opens no screen and logs nobody in.
+    @Test
+    public void closingTheDialogLogsNobodyIn() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ServiceManager.getInstance().getService(ILoginService.class).login(host, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("login_account");
+        assertNotNull("no login dialog", dialog);
+
+        dialog.dismissAllowingStateLoss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("login_account"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(AccountHelper.isLoggedIn());
+        assertEquals("closing the dialog announced a login", 0, loginsAnnounced);
     }
 
     // The Google account on the device signs in: the login service logs its user in and the dialog closes.
